The streaming share tests act on things before they are known to exist. `main()` waits only for one What's New track. The album and playlist tests then long-press rows that may not be laid out yet, and `row` returns null for a missing row. The Share lookup in the long-press dialog runs before that dialog is known to be showing. After tapping Share, the helper pauses a fixed 100 ms and hopes the share screen has opened. The tests should wait for each of these to appear, so they fail only for real faults. A case should cover sharing an album from the Chinese screen.

The helper `shareByLongPress` does three things, and each one assumes the previous step has already taken visible effect. First it calls `row(main.getWindow().getDecorView(), item)` and calls `performLongClick()` on the result straight away. Then it polls for up to 5000 ms, and each poll evaluates `row(Device.dialog().getWindow().getDecorView(), s(R.string.tidal_Share))`. Finally it clicks the Share row through its `ListView` and calls `device.run(100)`. The tests then assert `device.current() instanceof ShareActivity` (or the English or Japanese class) and read the intent extras through `item`.

The first step is only safe for the track test. `main()` waits up to 20 s for "Signal One" to appear among the shown texts, and nothing else. The album test long-presses "Signals" and the playlist test long-presses "Sunday Morning". Those rows sit in other parts of What's New, which are probably filled by their own requests. If they arrive even one loop later than the track, `row` walks the decor view, finds no text "Signals", returns null, and the test dies with a NullPointerException on `performLongClick()`. That error names neither the item nor the wait that was missing.

The second step has a similar flaw inside the wait. The lambda passed to `runUntil` dereferences `Device.dialog()` without checking it. If the long click posts the dialog rather than showing it synchronously, the first poll sees no dialog and the lambda throws. `runUntil` then does not retry, so the 5000 ms wait is never used.

The third step is a fixed pause. `device.run(100)` runs 100 ms and then the test looks at `device.current()`. If starting the share activity takes longer under the native graphics mode, the current activity is still the main one. The `instanceof` assertion fails, or `item` reads extras from the wrong intent. A fixed pause is either too short to be safe or longer than it needs to be. Waiting on the condition itself is the honest form.

I want one waiting lookup that replaces both direct uses of `row`. It takes a time limit, a supplier of the root view, and the text. It polls `runUntil`, and on each poll it asks the supplier for the root. A null root is treated as "not yet" rather than an error. Otherwise it stores `row(root, text)` in a one-slot array, the same trick the current helper already uses to hand a value out of the lambda. The wait is asserted with the text as its message, so a row that never comes reports which text it was looking for. For the main window the supplier returns the decor view. For the dialog it returns null while `Device.dialog()` is null, and the dialog's decor view once it exists. The supplier is needed because the dialog does not exist when the wait begins, so passing a view would not work. That needs `java.util.function.Supplier`, which is standard library, so I add the import.

I considered lengthening the wait in `main()` so that it also covers "Signals" and "Sunday Morning". That ties `main()` to the items of every test and still leaves the dialog and the share screen unguarded. Waiting inside `shareByLongPress` for the very item it is about to press keeps each test's needs where they are used. `main()` stays as it is, and its comment about waiting for a known track stays true.

For the share screen, `shareByLongPress` gains a parameter with the expected activity class, `Class<? extends Activity>`. After the item click it waits up to 10000 ms for `screen.isInstance(device.current())`, with the class's simple name as the message. That replaces the guessing pause with a condition. I still keep a short `device.run(100)` afterwards so the screen can finish laying out before the tests read its fields. Before, that pause was the only safeguard; now it only follows the real wait.

The three tests pass `ShareActivity.class`, `ShareActivityforEn.class` and `ShareActivityforJp.class`, the same classes they already check. I leave their `assertTrue(device.current() instanceof ...)` lines in place. The helper's wait would already fail for the wrong screen, but the explicit check in each test documents what the test is about, and no check should be dropped.

Take the playlist test as an example. Suppose "Signal One" is shown but the playlist grid has not been filled yet. Today `row(..., "Sunday Morning")` returns null and the test throws a NullPointerException before any share logic runs. With the change, the helper keeps polling for up to 20000 ms until the "Sunday Morning" row is there, long-presses it, and goes on.

A second example is a share screen that becomes current 300 ms after the Share row is clicked. Today `device.run(100)` returns, `device.current()` is still the main activity, and `assertTrue(device.current() instanceof ShareActivityforJp)` fails. With the change, the wait returns as soon as the Japanese screen is current, which here is about 300 ms, well under its 10000 ms limit.

The dialog wait changes in the same way. If the long click shows the dialog synchronously, nothing differs from today: the first poll finds the Share row. If the dialog is posted, today's first poll throws. The new lookup just reports "not yet" and polls again within the same 5000 ms. The click itself is unchanged: it uses the Share row's parent `ListView`, `getPositionForView` and an id of 0, as before.

There are edge cases. If the item never appears, the assertion now fails with the item's text instead of a NullPointerException. If the dialog appears without a Share row, the message is the Share string. If the wrong share screen opens, the message is the expected class's simple name. None of the tests' later checks change: `item`, the preset texts, `send` and the ShareSDK records are all read as before.

To pin down the case the race mainly threatens, I add a test that shares the album "Signals" from the Chinese screen. The track test only ever pressed the row that `main()` had waited for. This test presses an item that may load later and opens `ShareActivity`. Its extras should be the same as in the English album test, the content "Check out this ablum in TIDAL:\"Signals\" by Circuit Garden" and a link ending in album/40022, since the track test shows that the content text does not follow the language. The preset field should follow the Chinese pattern: the item, the "shared from" line, the handle line and `Sharedefaulttextandbd`. After a send with Twitter picked, the field should hold only the item, and ShareSDK should record exactly "[Twitter: " plus the item plus "]". That is the same shape `twitterAndFacebook` already expects of the record's string.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -84,6 +85,17 @@
 		return null;
 	}
 
+	/** Waits up to this long for a row showing the text under the root the supplier gives (null: not shown yet). */
+	private View shownRow(int ms, Supplier<View> root, String text) {
+		// A one-slot array lets the lambda hand back the row it found.
+		View[] found = new View[1];
+		assertTrue(text, device.runUntil(ms, () -> {
+			View r = root.get();
+			return r != null && (found[0] = row(r, text)) != null;
+		}));
+		return found[0];
+	}
+
 	/** Signed in with a paid account, in this language, What's New showing its tracks. */
 	private Activity main(Locale language) {
 		Locale.setDefault(language);
@@ -93,13 +105,16 @@
 		return main;
 	}
 
-	/** Long press on the row, then Share in its dialog. */
-	private void shareByLongPress(Activity main, String item) {
-		row(main.getWindow().getDecorView(), item).performLongClick();
-		// A one-slot array lets the lambda hand back the row it found.
-		View[] share = new View[1];
-		assertTrue(device.runUntil(5000, () -> (share[0] = row(Device.dialog().getWindow().getDecorView(), s(R.string.tidal_Share))) != null));
-		((ListView) share[0].getParent()).performItemClick(share[0], ((ListView) share[0].getParent()).getPositionForView(share[0]), 0);
+	/** Long press on the row once shown, then Share in its dialog; waits until the share screen of this class is current. */
+	private void shareByLongPress(Activity main, String item, Class<? extends Activity> screen) {
+		// The album and playlist rows may come after the track main() waits for.
+		shownRow(20000, () -> main.getWindow().getDecorView(), item).performLongClick();
+		// The dialog may not be shown yet when the wait starts.
+		View share = shownRow(5000, () -> Device.dialog() == null ? null : Device.dialog().getWindow().getDecorView(), s(R.string.tidal_Share));
+		ListView list = (ListView) share.getParent();
+		list.performItemClick(share, list.getPositionForView(share), 0);
+		// Waits for the share screen itself, so the checks that follow read its extras.
+		assertTrue(screen.getSimpleName(), device.runUntil(10000, () -> screen.isInstance(device.current())));
 		device.run(100);
 	}
 
@@ -132,7 +147,7 @@
 
 	@Test
 	public void aTrackGoesToEveryPlatformInChinese() {
-		shareByLongPress(main(Locale.CHINA), "Signal One");
+		shareByLongPress(main(Locale.CHINA), "Signal One", ShareActivity.class);
 		assertTrue(device.current() instanceof ShareActivity);
 		String item = item("Check out this track in TIDAL:\"Signal One \"by Circuit Garden", "track/500023");
 		String from = "\n" + s(R.string.Sharedefaulttextsharecomefrom);
@@ -175,6 +190,19 @@
 		assertEquals(device.current().getIntent().getStringExtra("tidalshareurl"), shared.get(4).url);
 	}
 
+	@Test
+	public void anAlbumGoesToTwitterInChinese() {
+		// The album row may appear after the track main() waits for; the share still opens.
+		shareByLongPress(main(Locale.CHINA), "Signals", ShareActivity.class);
+		assertTrue(device.current() instanceof ShareActivity);
+		String item = item("Check out this ablum in TIDAL:\"Signals\" by Circuit Garden", "album/40022");
+		assertEquals(item + "\n" + s(R.string.Sharedefaulttextsharecomefrom) + "\n@ExampleVendor" + s(R.string.Sharedefaulttextandbd), text(R.id.shareedittext));
+		send(R.id.twitter, R.id.ShareSend, R.string.ShareSuccessful);
+		// Twitter is picked, so the field shows only the item and its link, and that is what Twitter received.
+		assertEquals(item, text(R.id.shareedittext));
+		assertEquals("[Twitter: " + item + "]", ShareSDK.shared().toString());
+	}
+
 	/** Twitter is picked when the page opens: it gets the item and its link, Facebook the "shared from" line too. */
 	private void twitterAndFacebook(String item, int edit, int twitter, int facebook, int send) {
 		assertEquals(item, text(edit));
@@ -190,7 +218,7 @@
 
 	@Test
 	public void anAlbumGoesToTwitterAndFacebookInEnglish() {
-		shareByLongPress(main(Locale.US), "Signals");
+		shareByLongPress(main(Locale.US), "Signals", ShareActivityforEn.class);
 		assertTrue(device.current() instanceof ShareActivityforEn);
 		twitterAndFacebook(item("Check out this ablum in TIDAL:\"Signals\" by Circuit Garden", "album/40022"),
 				R.id.shareedittexten, R.id.twitteren, R.id.facebooken, R.id.ShareSenden);
@@ -198,7 +226,7 @@
 
 	@Test
 	public void aPlaylistGoesToTwitterAndFacebookInJapanese() {
-		shareByLongPress(main(Locale.JAPAN), "Sunday Morning");
+		shareByLongPress(main(Locale.JAPAN), "Sunday Morning", ShareActivityforJp.class);
 		assertTrue(device.current() instanceof ShareActivityforJp);
 		twitterAndFacebook(item("Check out this playlist in TIDAL:\"Sunday Morning\"", "playlist/725c799e-c04d-7d81-901a-cee6e0e79e54"),
 				R.id.shareedittextjp, R.id.twitterjp, R.id.facebookjp, R.id.ShareSendjp);
